Fetching remote settings always reports the auto-start choice that is already saved in user preferences. Screens that let the user toggle auto-start need the server's settings for the choice that is still pending, before it is saved. Add a way to fetch settings for an explicitly given auto-start value. The existing fetch must behave exactly as it does today.

Today `fetchSettings` starts a `FetchSettingsBlock` on the IO dispatcher. In its first step the block takes the basic parameters from `SignerHolder` and appends one pair. The value of that pair is one of two decoded constants, picked by `SettingsRepository.access$isAutoStart(SettingsRepository.this)`, which reads `UserPreferences.INSTANCE.isAutoStart()`. The block then signs the parameters with the app identifier and calls `getSettings`. So the auto-start state sent to the server is always the persisted one. A caller cannot ask what the settings would be for the other state without first writing that state into preferences and then restoring it. That is racy, and it leaks an unconfirmed choice into storage.

The fix I want is a public `fetchSettings(boolean autoStart, Continuation)` next to the interface method. It passes the value into the suspend block. The block gets a nullable `Boolean autoStartOverride` field set by a new two-argument constructor. The old one-argument constructor delegates with `null`, so `new FetchSettingsBlock(null)` in the existing `fetchSettings` still resolves to it unchanged. When building the parameters, the block uses the override if it is non-null and otherwise falls back to `access$isAutoStart` as before. I considered adding a separate suspend block class for the override case. But the signing, logging and error mapping in `FetchSettingsBlock` are long and would be duplicated. A single nullable field keeps one code path. I also chose not to put the method on `SettingsSource`, because that interface is probably implemented elsewhere and the new entry point is an extra on this repository.

`create` has to carry the override forward. The coroutine machinery calls `invoke`, which calls `create(obj, completion)` and runs the fresh instance. If `create` still built `new FetchSettingsBlock(completion)`, the override would silently become `null` and the preference would be used again. So `create` passes `this.autoStartOverride` along with the completion. The field is `final` and is assigned only in the constructor, so every instance sees the same value across the suspension at `await`.

Examples: with the preference saved as true, `fetchSettings(cont)` sends the constant chosen by `decode(..., 19)`, both now and after the change. With the same preference, `fetchSettings(false, cont)` sends the constant from `decode(..., 104)`, even though the stored preference says true. With the preference false, `fetchSettings(true, cont)` sends the 19 constant. The key, the set of constants, the signing call and the response handling stay as they are, so nothing about the request format changes for the server.

A test should pin down three things. Without the override, the appended value follows `UserPreferences`. With the override, it follows the argument in both directions, whatever the stored preference is. Finally, the value survives `create`, so the block that actually runs has the same override as the one passed to `withContext`.

@@ -113,6 +113,10 @@
         return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new FetchSettingsBlock(null), continuation);
     }
 
+    public final Object fetchSettings(boolean autoStart, Continuation<? super ApiResponse<AppConfig>> continuation) {
+        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new FetchSettingsBlock(Boolean.valueOf(autoStart), null), continuation);
+    }
+
     @Override
     public Object loadConfig(Continuation<? super ApiResponse<Object>> continuation) {
         return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new SettingsRepository$LoadConfigContinuation(null), continuation);
@@ -275,8 +279,11 @@
                 ResultKt.throwOnFailure(obj);
                 SignerHolder signerHolder = SignerHolder.INSTANCE;
                 List<Pair<String, String>> params = signerHolder.getBasicParams();
+                boolean autoStart = this.autoStartOverride != null
+                        ? this.autoStartOverride.booleanValue()
+                        : SettingsRepository.access$isAutoStart(SettingsRepository.this);
                 params = kotlin.collections.CollectionsKt.plus(params, TuplesKt.to(AltStringDecoder.decode(new byte[0], 164),
-                        SettingsRepository.access$isAutoStart(SettingsRepository.this)
+                        autoStart
                                 ? StringDecoder.decode(new byte[0], 19)
                                 : StringDecoder.decode(new byte[0], 104)));
 
@@ -325,8 +332,15 @@
             }
         }
 
+        private final Boolean autoStartOverride;
+
         public FetchSettingsBlock(Continuation completion) {
+            this(null, completion);
+        }
+
+        public FetchSettingsBlock(Boolean autoStartOverride, Continuation completion) {
             super(2, completion);
+            this.autoStartOverride = autoStartOverride;
         }
 
         @Override
@@ -337,7 +351,7 @@
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[0], 35));
-            return (Continuation<Unit>)(Continuation)new FetchSettingsBlock(completion);
+            return (Continuation<Unit>)(Continuation)new FetchSettingsBlock(this.autoStartOverride, completion);
         }
     }
 
